Reading large record files spends needless work on each line. A line that almost fits but has extra text at the end is the worst case, growing costly with the number of decimals. Make per-line handling cheap while accepting, skipping and discarding exactly the same lines.

The coordinate part of LINE_PATTERN is ambiguous. A fraction can be consumed by the optional decimal part or by the closing `\d+`, and nothing but backtracking decides where one stops. For "3 17 16.3725 48.2082 x" each coordinate can be split in four ways. The trailing x makes every split fail, so the matcher tries all sixteen combinations before the line is discarded. With fifteen decimals in each number that becomes 225. Lines that fit also pay a little, because the greedy decimal part takes every digit and then has to give one back. Separately, every line that is not a comment goes through trim() before matching, which creates a new string whenever the line has outer whitespace.

I want each number to be readable in only one way. Digits and whitespace are taken possessively, and then either an exponent or sign with its digits follows, or the number ends there. In the trailing x example the matcher then reads each coordinate once and fails at the x. The alternative is splitting the line by hand, but that means rebuilding the whitespace and number rules in code, with more room for accidental differences.

The delicate part is keeping the accepted set. Today a coordinate needs a digit before and a digit after the optional middle, so a plain "5" is discarded while "16", "5.2" and "1.e5" pass, and "16." does not. A lookbehind for a digit preceded by a digit or a dot reproduces this for numbers without an exponent. Even "16-3" still matches and still fails later in parseDouble. That may deserve its own discussion, but it is not a speed question.

A blank line can never match, since the pattern demands digits, so the trim() check can wait until a match has failed. Fitting lines then skip it entirely, and blank lines still stay out of discardedLines. The "#" check stays in front. Tests should pin down "5", "-5", "16.", "5.2", "1.e5" and "1.5e-3" as coordinates, a whitespace-only line, and a line with many decimals plus trailing text.

@@ -18,11 +18,19 @@
 public class RecordFileReader {
 
     /**
+     * Possessive quantifiers leave only one way to read a number, so a line that does not fit fails
+     * without backtracking over its digits. The lookbehind requires a number without exponent to
+     * end in a digit that follows another digit or the decimal point. A single digit does not fit.
+     */
+    private static final String COORDINATE_PATTERN = "[-+]?+\\d++(?:\\.\\d*+)?+" +
+            "(?:(?:[eE][-+]?+|[-+])\\d++|(?<=[.\\d]\\d))";
+
+    /**
      * Groups 1 and 2 are the ids, and groups 3 and 4 are longitude and latitude. For example, " 3
      * 17 16.3725 48.2082 " yields ids 3 and 17, longitude 16.3725 and latitude 48.2082.
      */
-    private static final String LINE_PATTERN = "\\s*(\\d+)\\s+(\\d+)\\s+([-+]?\\d+(?:\\.\\d*)?[eE]?[-+]?\\d+)" +
-            "\\s+([-+]?\\d+(?:\\.\\d*)?[eE]?[-+]?\\d+)\\s*";
+    private static final String LINE_PATTERN = "\\s*+(\\d++)\\s++(\\d++)\\s++(" + COORDINATE_PATTERN +
+            ")\\s++(" + COORDINATE_PATTERN + ")\\s*+";
 
     /**
      * This list is never cleared, so repeated readRecords calls on one instance keep appending to
@@ -51,7 +59,7 @@
             while ((currentLine = reader.readLine()) != null) {
                 // Only a "#" in the very first column marks a comment. An indented "#" line is
                 // tested against the pattern and ends up discarded.
-                if (currentLine.startsWith("#") || currentLine.trim().isEmpty())
+                if (currentLine.startsWith("#"))
                     continue;
                 lineMatcher.reset(currentLine);
                 if (lineMatcher.matches()) {
@@ -62,7 +70,9 @@
                     final double longitude = Double.parseDouble(lineMatcher.group(3));
                     final double latitude = Double.parseDouble(lineMatcher.group(4));
                     records.add(new FileRecord(firstRecordId, secondRecordId, longitude, latitude));
-                } else {
+                } else if (!currentLine.trim().isEmpty()) {
+                    // Blank lines never match the pattern, so checking for them here is enough and
+                    // spares the lines that do match.
                     discardedLines.add(currentLine);
                 }
             } // while
